When a request declares entry points, asking for MarkerInterface always yields a non-null object, even if the delegate has no such service and answers null. The consumer then believes the service is present and holds a wrapper around nothing, while every other type reports absence honestly as null. The wrapper's allowed types can also drift: they follow the request's own set if it changes later, although whether MarkerInterface may be requested is settled at construction. An absent MarkerInterface service should come back as null, and the allowed types should stay as they were when the injector was built.

The trouble sits in the last step of getService. The delegate is asked for the service, and any type other than MarkerInterface is returned as it came. For MarkerInterface the result goes straight into a new AllowedSetWrapper, without regard to whether the delegate produced anything. If the delegate answers null, the cast lets null through, the wrapper's constructor is handed null, and the caller receives a perfectly ordinary non-null object.

That makes one method give two different answers to the same question. For an ordinary type, null from the delegate reaches the caller as null, so a consumer can test for it. For MarkerInterface the same test never succeeds. I have not confirmed when the delegate returns null, but an unregistered optional service is probably such a case. Since this class already forwards null untouched for every other type, forwarding it here too is the consistent reading.

Take a request whose entry points hold only Foo.class, with a delegate that returns null for MarkerInterface. Today getService(MarkerInterface.class) returns an AllowedSetWrapper whose allowed types are Foo.class and whose entryPoint is null. Afterwards the same call returns null. If the delegate returns a real service instead, the result is an AllowedSetWrapper around that service with Foo.class as its allowed type, both before and after.

The second weakness is in what the wrapper is told. The constructor reads request.entryPoints once to decide whether MarkerInterface joins requestableTypes, and then keeps a reference to that very set in entryPointTypes. The decision is frozen but the contents are live. If the request's set starts with Foo.class and later gains Bar.class, a wrapper handed out today ends up with both. If it starts empty and gains Foo.class afterwards, the field holds Foo.class even though MarkerInterface was never made requestable on that account. The two pieces of state describe different moments.

It may be that the request never changes its set once built, in which case this is harmless in practice; that still has to be checked in InjectionRequest. I would rather not have this class depend on it, because the other two sets are already built locally and wrapped as unmodifiable. Giving the entry points the same treatment costs one small set per injector. It also means the wrapper describes what was declared at construction, which is the same moment the allow decision belongs to.

For the copy, I take it right after the dependency loop and make the emptiness check against the copy and not the request. That way both the decision and the stored types come from the same contents. The local takes the field's name, as requestableTypes and providerTypes already do, so the assignment needs the this qualifier. Copying into a HashSet keeps the same members. A null set on the request fails at the same point in the constructor as it does now, only from the copy constructor instead of isEmpty.

For the null case I considered throwing an exception when MarkerInterface is missing. That would turn an absence into a failure for this one type, and it would surprise a caller who is ready to handle null. I also considered rejecting null inside the AllowedSetWrapper constructor, but that has the same effect a step later. Adding the null test to the early return would work, yet it would mix two unrelated reasons for returning the service unwrapped in one condition.

So I prefer a small private method, restrictToEntryPoints, which takes the delegate's MarkerInterface and returns either null or the wrapper. getService keeps its simple split between ordinary types and MarkerInterface, and the rule about absence sits next to the wrapping it concerns. The unchecked cast to T remains in getService, where the type has just been compared with MarkerInterface.class. The wrapper itself needs no code change, but its description should say that it always has a service behind it and that its types are fixed.

The visible differences for a caller are narrow. Code that asked for MarkerInterface and used the result without a check could now meet null where it used to meet a hollow wrapper, but that wrapper had no service behind it anyway. Code that altered the request's set after construction, hoping to widen the allowed types, would no longer succeed; I think that is unlikely to exist. The delegate is still called once per request for a service, and the provider path keeps returning whatever the delegate supplies. The comments that describe entryPointTypes as the request's own set stop being true, so they have to be rewritten together with the behaviour.

Tests should pin down a request with one entry point and a delegate that returns null, expecting null from getService(MarkerInterface.class). Next to it belongs the same request with a real service, expecting an AllowedSetWrapper and not the bare service. A third test should build the injector from a mutable entry-point set, add another type to that set afterwards, fetch MarkerInterface, and check that the wrapper's allowedTypes hold only the first type. A case with an ordinary direct type and a null answer is worth keeping beside them, so the two paths stay aligned.

@@ -3,6 +3,10 @@
  * dependencies go through getService, the rest through getProvider, and MarkerInterface is allowed
  * when the request has entry points. Any other type throws IllegalArgumentException before the
  * delegate is asked.
+ *
+ * A MarkerInterface service is handed out wrapped with the entry-point types that the request
+ * declared when this injector was built. A service the delegate does not have is reported as null
+ * for every type, MarkerInterface included.
  */
 package app.model;
 
@@ -14,6 +18,7 @@
 
     private final Set<Class<?>> requestableTypes;
     private final Set<Class<?>> providerTypes;
+    // Snapshot of the request's entry points, in step with what requestableTypes allows.
     private final Set<Class<?>> entryPointTypes;
     private final ServiceProvider2 delegate;
 
@@ -29,15 +34,20 @@
             else providerTypes.add(dependency.anInterface);
         }
 
-        if (!request.entryPoints.isEmpty()) {
+        // Copied before the check, so that allowing MarkerInterface and the types it is limited to
+        // always come from the same contents.
+        final Set<Class<?>> entryPointTypes = new HashSet<>(request.entryPoints);
+
+        if (!entryPointTypes.isEmpty()) {
 
             requestableTypes.add(MarkerInterface.class);
         }
 
-        // Both sets are read-only views built once; entryPointTypes keeps the request's own set.
+        // All three sets are read-only views built once; later changes to the request's own
+        // collections do not reach them.
         this.requestableTypes = Collections.unmodifiableSet(requestableTypes);
         this.providerTypes = Collections.unmodifiableSet(providerTypes);
-        entryPointTypes = request.entryPoints;
+        this.entryPointTypes = Collections.unmodifiableSet(entryPointTypes);
         this.delegate = delegate;
     }
 
@@ -51,11 +61,11 @@
 
         final T service = this.delegate.getService(serviceType);
 
-        // Other types pass straight through, while a MarkerInterface service is wrapped together
-        // with the request's entry-point types.
+        // Other types pass straight through, null included, while a MarkerInterface service is
+        // first limited to the request's entry-point types.
         if (!serviceType.equals(MarkerInterface.class)) return service;
 
-        return (T) new AllowedSetWrapper(entryPointTypes, (MarkerInterface) service);
+        return (T) restrictToEntryPoints((MarkerInterface) service);
     }
 
     @Override @SuppressWarnings("unchecked")
@@ -72,8 +82,20 @@
     }
 
     /**
+     * Wraps the delegate's MarkerInterface service with the declared entry-point types. An absent
+     * service stays null, so that the caller can tell it is missing.
+     */
+    private MarkerInterface restrictToEntryPoints(MarkerInterface entryPoint) {
+
+        if (entryPoint == null) return null;
+
+        return new AllowedSetWrapper(entryPointTypes, entryPoint);
+    }
+
+    /**
      * Pairs the delegate's MarkerInterface service with the allowed entry-point types and only
-     * stores them.
+     * stores them. It is created only for a service that exists, and the types it is given no
+     * longer change.
      */
     static final class AllowedSetWrapper implements MarkerInterface {
 
